Home-feed items carry both an original price and a sales price, but nothing tells a screen how much the shopper saves. The only check on the pair compares them as text, so "39.90" against "39.9" passes as a difference, and so does an original price lower than the sales price.

Items should offer the saved amount as a number, a ready label ("立省 ¥ " plus the formatted amount), a discount label in tenths such as "6.7折", and a yes/no answer. Without a real saving both labels should be empty. Existing getters and flags must keep their results.

The item holds orgPrice and salesPrice as strings, and the only place that relates the two is hasOrgPrice. That method asks whether orgPrice is non-empty, is not the exact string "0", and differs as text from salesPrice. It is enough to decide whether to show a second price, but it says nothing about which price is higher or by how much. Any screen that wants a saving badge has to parse and subtract by itself, and deal with bad input by itself too.

The text comparison makes that flag a poor base for a badge. With orgPrice "39.90" and salesPrice "39.9", hasOrgPrice returns true although the prices are equal. With orgPrice "39.9" and salesPrice "59.9" it also returns true, although the item costs more than its original price. A null salesPrice passes as well, because null differs from any non-empty orgPrice. In all three cases a badge hung on this flag would be wrong.

I could tighten hasOrgPrice so that it compares numbers, but that changes what its present callers get. Probably some view uses it to decide whether the old price appears at all, and I have no reason to make that price vanish from items where it shows today. So hasOrgPrice stays exactly as it is, and the numeric question gets its own answer in hasSavedAmount, placed right beside it with a comment that spells out the difference.

The bean is the right home for this. It already turns raw values into display text: CommoditySearchAdapter puts getEarnSumStr straight into a text view, and SearchRankGoodsView does the same with getOrgPrice. A saving label fits that pattern, and every view that adopts it then agrees on the rounding and on when to stay silent. I add no field, because the result follows entirely from two strings the item already has, so nothing can go stale when a setter runs and the serialized fields stay the same.

The arithmetic goes through BigDecimal instead of double. These are decimal price strings, and binary floating point can leave a tiny residue after a subtraction, which would then reach the formatter. compareTo also treats 39.90 and 39.9 as equal, which equals on BigDecimal does not, so compareTo is the one I use. BigDecimal and RoundingMode come from the standard library and only need imports.

Everything rests on getSavedAmount. It reads both prices through a small private helper, parsePrice, and returns zero when either price comes back as zero or when orgPrice is not above salesPrice. Otherwise it returns the difference, so the result is never negative. hasSavedAmount is then just a positive sign test on that value, and both labels consult it before they build any text.

parsePrice has to settle what counts as a usable price. Null, empty and non-numeric text give zero, and so do negative numbers. A price of "0" is treated as missing, which matches how hasOrgPrice already treats an orgPrice of "0". For salesPrice this matters more: if a zero there were taken literally, an item whose price has not been filled in would claim to save the shopper the whole original price. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. A grouped number such as "1,299" is not readable and shows no saving, which is the safer way to fail.

The discount label follows the usual Chinese convention, where the figure says how many tenths of the original price remain to be paid. I multiply salesPrice by ten and divide by orgPrice, keeping one decimal rounded half up. The explicit scale is necessary, since most such quotients do not terminate and an unscaled BigDecimal divide would throw. Trailing zeros are dropped, so half price reads "5折" and not "5.0折".

Rounding creates two awkward ends. An orgPrice of "100" with a salesPrice of "99.9" gives 9.99, which rounds to 10.0, and a label claiming ten tenths is no discount at all. At the other end, "0.4" against "100" gives 0.04 and rounds to 0.0, which reads as free. In both cases I return an empty label instead of bending the number to 9.9 or 0.1. The saving itself is still real there, so the amount label stays available and a view can show that one alone.

Take orgPrice "59.9" and salesPrice "39.9". Under the present lines hasOrgPrice is true and nothing more can be asked. Under the new ones it is still true, getSavedAmount gives 20.0, and getDiscountStr gives "6.7折", since 399 divided by 59.9 is about 6.66. Now take "39.90" and "39.9": hasOrgPrice is true as before, while getSavedAmount is zero, hasSavedAmount is false and both labels are empty.

The amount label hands its number to StringUtils.setormatPrice as plain text, so that it probably looks like the other prices on the same card. I still have to check how that helper renders a value like "20.0", because the final digits depend on it. The class comment lists examples of numeric strings that are parsed again on every call, and orgPrice and salesPrice now belong in that list, so I bring it up to date.

Tests should pin down the ordinary pair above, the equal prices with different spelling, an original price below the sales price, and null, empty, "0", negative and non-numeric text on each side. They should also hold the rounding ends at "99.9" and "0.4" against "100", where the discount label is empty but hasSavedAmount is true. One more check belongs on hasOrgPrice itself: it must still return true for "39.90" against "39.9", so that nobody later merges the two flags by accident.

@@ -3,7 +3,8 @@
  * values into display text and yes/no flags. Most string getters map null to an empty string, but
  * several (title, costPrice, earnSum, status and skipUrl among them) return the raw value, so
  * callers must handle null there. Flags compare exact string or int codes, and numeric strings
- * such as scale, videoScale, earnSum and todaySalesNum are parsed again on every call, with a
+ * such as scale, videoScale, earnSum, orgPrice, salesPrice and todaySalesNum are parsed again on
+ * every call that needs them as numbers, with a
  * fixed result when parsing fails. toGoodsVideoBean copies a subset of the raw fields into a new
  * GoodsVideoBean.
  */
@@ -13,6 +14,9 @@
 
 import com.jf.lkrj.common.PageJumpUtils;
 import com.jf.lkrj.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeGoodsBean extends VideoGoodsBean {
 
@@ -186,6 +190,25 @@
         return detailVideoUrl == null ? "" : detailVideoUrl;
     }
 
+    /**
+     * Sales price in tenths of the original price, rounded half up to at most one decimal:
+     * salesPrice "39.9" against orgPrice "59.9" gives "6.7折", "50" against "100" gives "5折".
+     * Empty when nothing is saved, and also when the rounded figure is 0 or reaches 10, because
+     * it would then no longer describe a discount.
+     */
+    public String getDiscountStr() {
+        if (!hasSavedAmount()) {
+            return "";
+        }
+        BigDecimal discount = parsePrice(salesPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(parsePrice(orgPrice), 1, RoundingMode.HALF_UP);
+        if (discount.signum() == 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public String getEarnSum() {
         return earnSum;
     }
@@ -325,6 +348,30 @@
 
     public String getSalesPrice() {
         return salesPrice == null ? "" : salesPrice;
+    }
+
+    /**
+     * orgPrice minus salesPrice. Zero when either price is missing, unreadable or not positive,
+     * and when orgPrice is not above salesPrice, so the result is never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = parsePrice(orgPrice);
+        BigDecimal sales = parsePrice(salesPrice);
+        if (original.signum() == 0 || sales.signum() == 0 || original.compareTo(sales) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sales);
+    }
+
+    /**
+     * Fixed label and currency sign before the formatted saving, or an empty string when nothing
+     * is saved.
+     */
+    public String getSavedAmountStr() {
+        if (!hasSavedAmount()) {
+            return "";
+        }
+        return "立省 ¥ " + StringUtils.setormatPrice(getSavedAmount().toPlainString());
     }
 
     /**
@@ -520,6 +567,14 @@
     }
 
     /**
+     * Compares the two prices as numbers, unlike hasOrgPrice: "39.90" against "39.9" gives false
+     * here, and so does an orgPrice below salesPrice.
+     */
+    public boolean hasSavedAmount() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
      * Mirrors getPurchaseNumStr: a non-empty salesNumText makes this true even when purchaseNum is
      * 0.
      */
@@ -586,6 +641,24 @@
 
     public boolean isVideoStyle() {
         return style==1;
+    }
+
+    /**
+     * Reads a price string as a decimal. Null, empty, non-numeric and negative values all give
+     * zero, which the callers treat as "no price".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.signum() > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return BigDecimal.ZERO;
     }
 
     public void setBrandKeyword(String brandKeyword) {
